When the picker grid is closed without choosing anything, for example when the user backs out, a pick reports nothing. The caller's callback only hears about success, so a screen that showed a spinner or locked a button cannot tell that the pick is over. The same silence happens when a second pick on the same screen replaces one that is still open. Callers need an optional way to be told that a pick ended without a result. Existing calls without it must behave exactly as they do now.

For a pick, onActivityResult gets a list from ImagePickerUtil.INSTANCE.onActivityResult and calls pickerCallback.onSuccess only when both the callback and the list are non-null. The comment above that branch says it plainly: for a pick, a null list calls nothing. A photo is handled differently. The camera branch turns a null or empty list into cameraCallback.onFail, so a camera caller always hears back once its result arrives. A pick caller hears back only on success.

The likely cause of a null list is that the grid finished with something other than an OK result, most probably a cancel. ImagePickerUtil probably returns null whenever the result code is not OK or the request code is not its own. So with today's lines, a user who opens the grid and presses back leaves the caller waiting with no signal at all.

A second case is quieter. attach keeps only one fragment under TAG per manager. It removes an earlier one with commitNowAllowingStateLoss before adding the new one. If the earlier fragment was still waiting on its grid, it is gone now, and its pick can never report anything. That pick has also ended without a result, so it belongs in the same feature.

The code itself suggests a few ways to do this. One is a new method on PickerCallback. That interface lives elsewhere and callers implement it, so a new abstract method would break every implementation. Another is to carry a listener inside PickerParam. PickerParam travels to the grid as an intent extra, so it is probably Parcelable, and a listener does not belong in it. The option I prefer is a three-argument overload of pick that takes a nullable Runnable. The two-argument pick simply delegates with null. The builders call pick(manager, param), and that call still compiles and still gets exactly what it gets today. Runnable comes from the standard library, so no new type or file is needed.

The fragment stores the Runnable in a new cancelListener field, next to the other callbacks. In onActivityResult the pick branch becomes "not take". A non-null list goes to pickerCallback.onSuccess when that callback is set. A null list runs the listener when one is set. Two combinations stay as they are. A take fragment with a null cameraCallback used to fall into the old else-if with a null pickerCallback and call nothing, and under "not take" it still calls nothing. A pick with a list but no pickerCallback also still calls nothing. An empty but non-null list is still a success, as before, because only null counts as a cancel.

In attach, after the old fragment is removed, I check whether it is a PickerTransitFragment. If it is, I take its cancelListener, set the field to null, and run it. The listener runs after the removal has been committed, so the caller learns that the old pick is over before the new one starts. Camera fragments never have a listener, so replacing one calls nothing new.

There is an ordering hazard between those two places. onActivityResult removes the fragment with commitAllowingStateLoss, which is asynchronous. For a short moment the fragment can still be found under TAG after it has already called onSuccess. If attach ran in that gap, it would fire the cancel listener for a pick that actually succeeded. To close that gap, onActivityResult copies cancelListener into a local and clears the field first, and only then decides what to call. Each listener therefore runs at most once, and never after a result has been delivered. I will also mend the comment in onActivityResult, which would otherwise still claim that a null list calls nothing. The comment in attach and the header comment get a sentence each about the listener.

Recreation does not change. A restored fragment has all fields at their defaults, so cancelListener is null along with everything else. onCreate still returns early, and a result that arrives later still reaches no callback. Restoring callbacks across process death is a separate problem, and this change does not claim to solve it.

Here are two examples. A pick through pick(manager, param, onCancel) where the user presses back probably yields resultCode RESULT_CANCELED and a null list. Today nothing runs. After the change, onCancel.run() is called once, and then the fragment removes itself. A pick that returns two selected images yields a list of size two. onSuccess receives that list exactly as now, and onCancel is never run, not even if another pick is attached right afterwards.

A test should pin down four things. The two-argument pick with a null list calls nothing. The three-argument pick with a null list runs the Runnable exactly once. A non-null list, including an empty one, goes to onSuccess and never to the Runnable. Attaching a second pick while the first is still attached runs the first one's Runnable once, but not if the first has already handled its result.

@@ -2,7 +2,9 @@
  * Bridges a caller's callback to ImageGridActivity through an activity result. pick or takePhoto
  * builds a fragment with its fields set and attach adds it; onCreate then starts the grid, which
  * for a photo opens the camera at once. onActivityResult turns the result into a call on the
- * stored callback and then removes the fragment.
+ * stored callback and then removes the fragment. A pick may also carry a cancel listener, which runs
+ * once when that pick ends without a result, either because the grid returned none or because a
+ * later pick or photo replaced it.
  */
 package com.yy.imagepicker.image.transit;
 
@@ -32,13 +34,24 @@
     private PickerParam pickerParam;
     private PickerCallback pickerCallback;
     private CameraCallback cameraCallback;
+    private Runnable cancelListener;
     private boolean take;
     private boolean started;
 
     public static void pick(FragmentManager manager, PickerParam param) {
+        pick(manager, param, null);
+    }
+
+    /**
+     * Same as {@link #pick(FragmentManager, PickerParam)}, but runs onCancel on the main thread when
+     * the pick ends without a result, for example when the user backs out of the grid or another
+     * pick replaces this one. A null onCancel behaves like the two-argument form.
+     */
+    public static void pick(FragmentManager manager, PickerParam param, @Nullable Runnable onCancel) {
         PickerTransitFragment fragment = new PickerTransitFragment();
         fragment.pickerParam = param;
         fragment.pickerCallback = param.getCallback();
+        fragment.cancelListener = onCancel;
         attach(manager, fragment);
     }
 
@@ -51,10 +64,19 @@
 
     private static void attach(FragmentManager manager, PickerTransitFragment fragment) {
         // Only one such fragment lives under TAG per manager: an earlier one is removed first, and
-        // commitNow runs both steps before attach returns.
+        // commitNow runs both steps before attach returns. A pick replaced this way can no longer
+        // deliver its result, so its cancel listener, if still set, runs once after it is removed.
         Fragment old = manager.findFragmentByTag(TAG);
         if (old != null) {
             manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            if (old instanceof PickerTransitFragment) {
+                PickerTransitFragment previous = (PickerTransitFragment) old;
+                Runnable onCancel = previous.cancelListener;
+                previous.cancelListener = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
         }
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
@@ -83,15 +105,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<ImageItem> result = ImagePickerUtil.INSTANCE.onActivityResult(requestCode, resultCode, data);
         // A photo reports only the first item's path, and a null or empty list becomes onFail; for
-        // a pick, a null list calls nothing.
+        // a pick, a list goes to onSuccess and a null list runs the cancel listener, if there is one.
+        // The listener is taken first so that a later attach cannot run it for a pick already done.
+        Runnable onCancel = cancelListener;
+        cancelListener = null;
         if (take && cameraCallback != null) {
             if (result != null && !result.isEmpty()) {
                 cameraCallback.onSuccess(result.get(0).path);
             } else {
                 cameraCallback.onFail();
             }
-        } else if (pickerCallback != null && result != null) {
-            pickerCallback.onSuccess(result);
+        } else if (!take) {
+            if (result != null) {
+                if (pickerCallback != null) {
+                    pickerCallback.onSuccess(result);
+                }
+            } else if (onCancel != null) {
+                onCancel.run();
+            }
         }
         // Removal is committed asynchronously and allows state loss, so it still goes through when
         // the host has already saved its state.
